Every timetable row is built in three separate places: once for the offline database and once for each of the two server formats. Each copy fills the same eight keys and repeats the rule that marks the first stop of each new travel day. If any of these changes, such as a key name, the day-marker rule or a new column, all three copies have to be changed the same way, and missing one makes the list look different depending on where the data came from. Rows should be built in one place. Rows, markers and error behaviour stay exactly as they are.

Today three loops build the list rows the adapter reads. The loop in getScheduleRows reads from the offline database. The two loops in doInBackground read the server JSON, one per response format. Each loop creates a HashMap and puts station, arrival, departure, distance_str, halt, platform and day. It then parses the day as an integer and compares it with prevDay. A different day gets day_pointer "show" and becomes the new prevDay. The same day gets "hide". Finally the row goes into the list. Only the sources of the seven values differ: database columns by index, capitalised JSON keys, or lower-case JSON keys, plus the literal "-" that offline rows use for halt and platform.

That duplication is the weakness. The day_pointer rule is the subtle part, and a comment in the confirmtkt branch already says it is meant to be "the same" rule as in getScheduleRows. Nothing in the code enforces that. Each copy also calls getString("Day") or get(2) up to three times per row: once for the stored value, once in the comparison and once in the assignment.

I plan one private static method in the fragment. It takes the target list, the previous day, and the seven values in key order. It fills the map, parses the trimmed day once, sets day_pointer by comparing the parsed day with prevDay, adds the row, and returns the parsed day. Each loop then reduces to prevDay = addScheduleRow(...). The method is static because it touches no fragment state. The inner RouteLoadTask can still call it because it lives in the same top-level class.

The list is passed in rather than written to the field directly. This matters in getScheduleRows, where a local scheduleRows shadows the field. That local must receive the offline rows, because doInBackground later swaps the whole field for the returned list. Writing into the field from the helper would break that swap. In doInBackground, passing scheduleRows means the field, exactly as the current add(row) calls do.

I considered a narrower helper that only sets day_pointer on an already filled map. It would leave the seven puts and the add duplicated three times, and the key names are as likely to drift as the marker rule. I also considered a helper that takes a JSONObject and a set of key names. That would not serve the database rows, which come from lists by index and use "-" literals, so the one rule would still live in two shapes.

The return value must match today's prevDay exactly. When the day differs, the current code assigns the parsed day to prevDay. When it matches, prevDay stays, and it already equals the parsed day. So returning the parsed day in both cases gives the same sequence. Take days "1", "1", "2" with prevDay starting at 0. Today that gives show, hide, show with prevDay going 1, 1, 2. The new method returns 1, 1, 2 and marks show, hide, show. A day stored as " 2" is still kept untrimmed under "day" while the comparison uses 2. A first stop on day 0 still gets "hide", since 0 equals the starting prevDay.

Failure behaviour also has to hold. Today a day like "x" throws NumberFormatException from the parse in the if. The map never reaches the list, and doInBackground's catch sets failed. In the new method the parse comes before rows.add, so the bad row is still not added and the same exception reaches the same catch. For the JSON branches, the arguments are evaluated left to right in the same order the puts ran: station, arrival, departure, distance, halt, platform, day. A missing key therefore throws the same JSONException at the same point, with no partial row added in either version. In the current code, a missing key also aborts before add(row).

The comments stay true, with one move. The two-line note about the halt column in the confirmtkt branch sits inside the block of puts, so I keep it directly above the call, where the departureDelay argument still appears. The comment about NumberFormatException in getScheduleRows also moves above the call and remains accurate, because the parse still happens on that path. The note that the server rows follow the same day_pointer rule as getScheduleRows becomes literally true rather than a promise. The method's own doc states the show/hide rule and the exception.

Nothing callers use changes. routeList, liveStatusButton, prefs and the row keys are untouched. The adapter receives maps with the same eight keys and values. RetryClick, TrainSearchClick and the dialog listeners see the same fragment fields.

A test should pin down the marker sequence for a schedule whose days run 1, 1, 2, 2, 3: show, hide, show, hide, show. It should check this for the offline path and for both JSON shapes. It should also check that halt and platform are "-" for offline rows. Finally, a row with a non-numeric day should still end with failed set and the error dialog shown, rather than a half-built list. The existing route test, which reads station names from adapter rows, should pass unchanged.

@@ -227,26 +227,11 @@
 
                 for (int i = 0; i < stationArray.size(); i++) {
 
-                    HashMap<String, String> row = new HashMap<>();
-
-                    row.put("station", stationArray.get(i).get(1));
-                    row.put("arrival", scheduleArray.get(i).get(1));
-                    row.put("departure", scheduleArray.get(i).get(3));
-                    row.put("distance_str", scheduleArray.get(i).get(4));
-                    row.put("halt", "-");
-                    row.put("platform", "-");
-                    row.put("day", scheduleArray.get(i).get(2));
-
                     // A day value that is not an integer throws NumberFormatException, and
                     // doInBackground catches it.
-                    if (prevDay != Integer.parseInt(scheduleArray.get(i).get(2).trim())) {
-                        row.put("day_pointer", "show");
-                        prevDay = Integer.parseInt(scheduleArray.get(i).get(2).trim());
-                    } else {
-                        row.put("day_pointer", "hide");
-                    }
-
-                    scheduleRows.add(row);
+                    prevDay = addScheduleRow(scheduleRows, prevDay, stationArray.get(i).get(1),
+                            scheduleArray.get(i).get(1), scheduleArray.get(i).get(3),
+                            scheduleArray.get(i).get(4), "-", "-", scheduleArray.get(i).get(2));
                 }
             }
         }
@@ -254,6 +239,31 @@
         myDbHelper.close();
 
         return scheduleRows;
+    }
+
+    /**
+     * Adds one row under the keys the list adapter reads and returns the day to compare the next
+     * stop against. A day that differs from prevDay gets day_pointer "show", otherwise "hide".
+     * A day that is not an integer throws NumberFormatException before the row is added.
+     */
+    private static int addScheduleRow(List<HashMap<String, String>> rows, int prevDay, String station,
+                                      String arrival, String departure, String distance,
+                                      String halt, String platform, String day) {
+        HashMap<String, String> row = new HashMap<>();
+
+        row.put("station", station);
+        row.put("arrival", arrival);
+        row.put("departure", departure);
+        row.put("distance_str", distance);
+        row.put("halt", halt);
+        row.put("platform", platform);
+        row.put("day", day);
+
+        int dayNumber = Integer.parseInt(day.trim());
+        row.put("day_pointer", dayNumber != prevDay ? "show" : "hide");
+
+        rows.add(row);
+        return dayNumber;
     }
 
     @Override
@@ -379,26 +389,12 @@
                         for (int i = 0; i < results.length(); i++) {
                             JSONObject resultObj = results.getJSONObject(i);
 
-                            HashMap<String, String> row = new HashMap<>();
-
-                            row.put("station", resultObj.getString("StationName"));
-                            row.put("arrival", resultObj.getString("ArrivalTime"));
-                            row.put("departure", resultObj.getString("DepartureTime"));
-                            row.put("distance_str", resultObj.getString("Distance"));
                             // The halt column holds the reported departure delay here and the
                             // average delay in the other format. Offline rows use "-".
-                            row.put("halt", resultObj.getString("departureDelay"));
-                            row.put("platform", resultObj.getString("ExpectedPlatformNo"));
-                            row.put("day", resultObj.getString("Day"));
-
-                            if (prevDay != Integer.parseInt(resultObj.getString("Day").trim())) {
-                                row.put("day_pointer", "show");
-                                prevDay = Integer.parseInt(resultObj.getString("Day").trim());
-                            } else {
-                                row.put("day_pointer", "hide");
-                            }
-
-                            scheduleRows.add(row);
+                            prevDay = addScheduleRow(scheduleRows, prevDay, resultObj.getString("StationName"),
+                                    resultObj.getString("ArrivalTime"), resultObj.getString("DepartureTime"),
+                                    resultObj.getString("Distance"), resultObj.getString("departureDelay"),
+                                    resultObj.getString("ExpectedPlatformNo"), resultObj.getString("Day"));
                         }
                     } else {
                         failed = true;
@@ -436,24 +432,10 @@
                         for (int i = 0; i < results.length(); i++) {
                             JSONObject resultObj = results.getJSONObject(i);
 
-                            HashMap<String, String> row = new HashMap<>();
-
-                            row.put("station", resultObj.getString("stationName"));
-                            row.put("arrival", resultObj.getString("arrivalTime"));
-                            row.put("departure", resultObj.getString("departureTime"));
-                            row.put("distance_str", resultObj.getString("distance"));
-                            row.put("halt", resultObj.getString("avgDelay"));
-                            row.put("platform", resultObj.getString("platform"));
-                            row.put("day", resultObj.getString("day"));
-
-                            if (prevDay != Integer.parseInt(resultObj.getString("day").trim())) {
-                                row.put("day_pointer", "show");
-                                prevDay = Integer.parseInt(resultObj.getString("day").trim());
-                            } else {
-                                row.put("day_pointer", "hide");
-                            }
-
-                            scheduleRows.add(row);
+                            prevDay = addScheduleRow(scheduleRows, prevDay, resultObj.getString("stationName"),
+                                    resultObj.getString("arrivalTime"), resultObj.getString("departureTime"),
+                                    resultObj.getString("distance"), resultObj.getString("avgDelay"),
+                                    resultObj.getString("platform"), resultObj.getString("day"));
                         }
                     } else {
                         // failed stays true even when the offline fallback then fills
